Gathering the bins, options and expression of a coverpoint breaks as soon as the element being evaluated is not a coverpoint. The first bin assignment met then ends the whole walk with a ClassCastException, so the options and the expression that follow are never gathered either. We want the walk to finish for such an element: its bin assignments should be passed over, leaving the default bin and the list of bins as the caller supplied them, while options and the coverpoint expression are still gathered. Results for real coverpoints, and for a missing element, must stay as they are.

The visitor is handed an element typed as IRfNamedElement and stores it as such. Only when a bin assignment turns up does it treat that element as an IRfCoverpoint, with an unconditional cast in both arms of the bin branch. The comment above the first cast says it outright: any other element fails there. The constructor accepts a wider type than the visit can cope with, and the mismatch surfaces in the middle of a traversal.

The failure costs more than the one bin. The visitor hands results back through objects the caller supplied: slot 0 of the default bin array, the list of bins, the map of options. A ClassCastException thrown halfway leaves those partly filled and abandons whatever had still to be visited. Options and the coverpoint expression do not need the coverpoint at all, since their branches work from the operator, yet they are lost along with the bin.

Take an element that is not a coverpoint, with an option assignment, then a bin assignment, then a coverpoint expression, visited in that order. Today the option goes into the map under the text that HidUtils.toNiceString gives for its left side, the bin assignment throws, and the third operator is never looked at. With the new lines the option goes into the map just the same, the bin assignment is recognised and passed over, and the third operator reaches its own branch. The list of bins and the default slot hold exactly what the caller put there.

Now take a real coverpoint with one ordinary bin and one whose right side is the implicit others value. Today the first is added to the list and the second lands in slot 0. The new lines do the same: the element passes the type test, the flag for accepting bins is true, and each operator goes through the same others test to the same destination. If a second others bin follows, it still overwrites slot 0, so the last one visited keeps winning.

The subtle case is a null element. A cast of null to IRfCoverpoint succeeds, so today createBinAssignment is called with null as its second argument. A plain instanceof test in front of the bin branch would quietly change that, because null is an instance of nothing, and bins gathered today would vanish. I don't know whether anybody relies on it, and this fix is no reason to find out the hard way. So I keep two facts: the coverpoint itself, which may be null, and whether bins are accepted, which is false only when an element is present and is of another kind.

I settle both in the constructor. The element never changes during the life of the visitor, so asking about its type again for every bin would only repeat the same answer. It also means the narrowed reference replaces the wide one as a field, and no cast to IRfCoverpoint is left in the visiting code. The constructor keeps its parameter types and their order. HidEvalConverter creates the visitor with the converter, the default bin array, the element and the list of bins, and that call compiles as it does now.

One alternative is to catch the ClassCastException around the bin creation. That would be shorter, but it would also swallow a cast failure coming from inside createBinAssignment, which would be a different fault and ought to be seen. Another is to pass null to createBinAssignment for an element of the wrong kind. That would yield bins with no owner for something that cannot own bins, and whether every consumer copes with them would still have to be checked. Rejecting the element in the constructor would merely move the exception, and the options and expression would still be lost.

Where the check sits in the if chain matters too. If I folded it into the condition with isBinAssignment, a refused bin assignment would go on to be tested as an option assignment and as a coverpoint expression. Probably neither would ever match, but nothing here guarantees it. I therefore leave the outer condition alone and put the check inside the branch, so a bin assignment stays a bin assignment even when nothing can be built from it.

Creating and storing the bin moves to a small private method. The two arms differ only in where the result goes, while the creation call is written out twice, and with the extra check the nesting would get deep. The method decides whether the bin is the default one before it creates it, as today, so the order in which the operator is inspected doesn't shift. The result already has to fit the BinAssignmentStatement array, so a local variable of that type is safe.

Several comments need to follow. The field description, the constructor's parameter text and the class description should say what happens for an element of another kind, and the remark about the cast failing has to go because it is no longer true. The note on visit should tell the caller that the default slot and the list may be left untouched.

A test should pin down three situations. With an element of another kind, the walk finishes, the options map is filled, and the list and default slot are unchanged. With a coverpoint, ordinary and others bins go where they go now, including two others bins where the later one stays. With a null element, createBinAssignment is still reached. The last is the one most easily broken by someone who later simplifies the flag into a null check.

@@ -11,6 +11,11 @@
 /**
  * Coverpoint expression visitor that is used to gather all coverpoint 
  * bins definitions, implicit and explicit.
+ * <p>
+ * Bins can only be built for a coverpoint. When the visited expression belongs
+ * to an element of another kind, its bin assignments are passed over, while the
+ * options and the coverpoint expression are still gathered.
+ * </p>
  */
 class HidEvalElementCoverpointVisitor implements IHidVisitor<HidOperator> {
 
@@ -25,9 +30,15 @@
 	private final BinAssignmentStatement[] coverpointDefaultBin;
 	
 	/**
-	 * The element of the current coverpoint.
+	 * The coverpoint that owns the gathered bins, or null when the given element
+	 * is missing or is not a coverpoint.
 	 */
-	private final IRfNamedElement namedElement;
+	private final IRfCoverpoint coverpoint;
+	/**
+	 * False only when the given element is of another kind than a coverpoint, in
+	 * which case no bin can be created for it.
+	 */
+	private final boolean acceptsBins;
 	/**
 	 * List to store all found bins.
 	 */
@@ -46,7 +57,7 @@
 	 * 
 	 * @param elementConverter the element converter used to check build cancel
 	 * @param coverpointDefaultBin the default bin holder
-	 * @param namedElement the coverpoint element
+	 * @param namedElement the coverpoint element; if it is of another kind, bin assignments are passed over
 	 * @param coverpointBins the list to add all found bins
 	 * @param coverpointOptions the map that will hold the specific coverpoint options expressions
 	 * @param coverpointExpression the coverpoint expression
@@ -57,7 +68,10 @@
 			Map coverpointOptions, IHidObject[] coverpointExpression) {
 		this.elementConverter = elementConverter;
 		this.coverpointDefaultBin = coverpointDefaultBin;
-		this.namedElement = namedElement;
+		this.coverpoint = namedElement instanceof IRfCoverpoint ? (IRfCoverpoint) namedElement : null;
+		// A missing element still gets its bins, created with a null coverpoint; only an
+		// element of another kind turns the gathering of bins off.
+		this.acceptsBins = namedElement == null || this.coverpoint != null;
 		this.coverpointBins = coverpointBins;
 		this.coverpointOptions = coverpointOptions;
 		this.coverpointExpression = coverpointExpression;
@@ -66,21 +80,18 @@
 	
 	/**
 	 * The one-element arrays work as out parameters: the caller reads the default bin and the
-	 * expression from slot 0 after the traversal.
+	 * expression from slot 0 after the traversal. The default bin slot and the list of bins are
+	 * left as they were given when the element is of another kind than a coverpoint.
 	 */
 	@Override
 	public boolean visit(HidOperator o) {
 		this.elementConverter.guardian.checkBuildCanceled();
 		
 		if (o.isBinAssignment()) {
-			// A bin whose right side is the implicit "others" value becomes the default bin; if
-			// there is more than one, the last one visited wins.
-			if (o.rhValues instanceof IHidImplicit && ((IHidImplicit) o.rhValues).isOthers()) {
-				// The cast assumes the named element is a coverpoint; any other element fails
-				// here.
-				this.coverpointDefaultBin[0] = HidEvalCenter.INSTANCE.createBinAssignment(o, (IRfCoverpoint) this.namedElement);
-			} else {
-				this.coverpointBins.add(HidEvalCenter.INSTANCE.createBinAssignment(o, (IRfCoverpoint) this.namedElement));
+			// The check stays inside the branch, so that a bin assignment that is passed over is
+			// not tested as an option or as an expression.
+			if (this.acceptsBins) {
+				this.collectBin(o);
 			}
 		} else if (o.isCoverageOptionAssignment() && o.lhValue instanceof IHid) {
 			this.coverpointOptions.put(HidUtils.toNiceString(o.lhValue), o);
@@ -97,5 +108,23 @@
 	public Class<HidOperator> getType() {
 		return HidOperator.class;
 	}
+	
+	/**
+	 * Creates the bin described by a bin assignment and stores it for the caller.
+	 * 
+	 * @param binAssignment the bin assignment operator
+	 */
+	private void collectBin(HidOperator binAssignment) {
+		// A bin whose right side is the implicit "others" value becomes the default bin; if
+		// there is more than one, the last one visited wins.
+		boolean isDefaultBin = binAssignment.rhValues instanceof IHidImplicit 
+				&& ((IHidImplicit) binAssignment.rhValues).isOthers();
+		BinAssignmentStatement bin = HidEvalCenter.INSTANCE.createBinAssignment(binAssignment, this.coverpoint);
+		if (isDefaultBin) {
+			this.coverpointDefaultBin[0] = bin;
+		} else {
+			this.coverpointBins.add(bin);
+		}
+	}
 
 }
